The upload of pending read marks spells out the key prefix in one place and separately hard-codes how many characters to cut off to get the item id. The two must agree, but nothing ties them together. State that knowledge once, with the uploaded ids unchanged, so they cannot drift apart.

The loop over pending reads recognises an entry by testing its key against the literal item_read_, then takes the item id with substring(10). The 10 is simply the length of that literal, counted by hand, and a comment has to explain it. So one fact, the shape of the key, is held as a string, as a number and as prose. If someone alters the literal and forgets the number, the code still compiles and passes a wrong id to ReaderSync.markArticlesRead without any complaint.

I name the prefix once as a private constant in UpdateThread and derive the cut from its length. Naming the 10 as a second constant would read better but leave two values to keep in step, so it misses the point. Splitting the key on underscores is worse, because it would behave differently for an item id that itself contains one. Ideally the prefix would live beside the code that writes these keys, probably in ReaderSync, but that reaches into another class and I still have to check how the keys are written there. A private constant keeps this change local.

Results stay the same. For the key item_read_42, startsWith matches and substring(10) gives 42 today; with the constant, its length is 10 and the id is again 42. A key of exactly item_read_ gives an empty id both ways, and a key such as other_42 fails the test both ways. The difference appears only on a later change: with item_read_v2_ as the literal and the 10 left alone, item_read_v2_42 would yield v2_42, whereas the derived length yields 42.

The comment about ten characters has to go, since the number no longer appears, but I keep its example and the remark about the cast to String. UpdateService only constructs the thread with itself and starts it, so it needs no change. A test should pin that item_read_42 reaches markArticlesRead as 42 with its value untouched, and that an unprefixed key is never sent.

@@ -24,6 +24,9 @@
 
 final class UpdateThread extends Thread {
 
+    // Pending read marks are keyed by this prefix followed directly by the item id.
+    private static final String PENDING_READ_PREFIX = "item_read_";
+
     final UpdateService service;
 
     UpdateThread(UpdateService service) {
@@ -46,12 +49,10 @@
                     Set<? extends Map.Entry<String, ?>> entrySet = all.entrySet();
                     for (Map.Entry<String, ?> entry : entrySet) {
                         String key = entry.getKey();
-                        if (key.startsWith("item_read_")) {
-                            // The item_read_ prefix is 10 characters long, so item_read_42 yields
-                            // item id 42. The value is cast to String and sent as the article id
-                            // list.
-                            String itemId = key
-                                    .substring(10);
+                        if (key.startsWith(PENDING_READ_PREFIX)) {
+                            // The rest of the key is the item id, so item_read_42 yields item id
+                            // 42. The value is cast to String and sent as the article id list.
+                            String itemId = key.substring(PENDING_READ_PREFIX.length());
                             String articleIdList = (String) entry.getValue();
                             boolean success = ReaderSync.markArticlesRead(itemId, articleIdList,
                                     context);
